The saved-data store can only be queried by exact key, so there is no way to find out what it actually holds. A settings screen, a reset routine or a test that wants to see or clean up leftover entries has to guess every key name in advance. Callers need a way to list the keys currently stored, while a failure still ends quietly in null like the other lookups.

Today every public entry point except init and random works on a single named key. `find` enumerates all records, decodes the UTF key at the front of each one and stops at the first match. `read`, `write` and `delete` all go through it. The enumeration already reaches every key, but it is thrown away unless one of them matches the name asked for. Code that wants a picture of the whole store can only probe names it already knows. The tests already delete several keys one by one before they run ("avTimeChat", "avLengChat", "avNewWord", "avReg"), which shows what that costs. Any key written under an older or unexpected name stays hidden.

I want a static method that returns the stored keys as a `String[]`. It should scan the records the same way `find` does: an unordered, unfiltered enumeration and `readUTF` on each record's bytes. One option would be to overload `find` or give it a "collect everything" mode. That would tangle the listing with the `lastId` bookkeeping that `write` and `delete` rely on. So the new method keeps its record bytes local and reads them through `records.nextRecord()`. It never assigns `lastId`, and the documented meaning of that field stays true. The platform is CLDC without generics, so a raw `java.util.Vector` collects the names and `copyInto` turns them into the array. That needs one new import next to `java.util.Random`.

Failures keep the file's convention. The whole body sits in one try, and any exception goes to `Util.log(e.toString())` and ends in null. That covers calling it before `init` (a null `store`) and a record whose key cannot be decoded. A partly filled array is not returned, because it would look complete. An empty but opened store gives an empty array, not null, so callers can tell "nothing saved" from "could not read". The order is whatever the enumeration yields, which is unspecified, and the javadoc says so. Since `write` overwrites in place after a successful `find`, a key should normally appear only once. Duplicates are still possible if a store already held them.

For an example, take a store that holds "avImei" with value "1234" and "avReg" with value "5". Today nothing returns both names. A caller can only ask `find("avImei")` and `find("avReg")` separately, and `find("avChatNhanh")` gives null with no hint of what else exists. With the new method the result is an array of the two strings "avImei" and "avReg", in enumeration order. After `delete("avReg")` it holds just "avImei", and on an unopened store it is null.

Nothing existing changes. `find`, `read`, `write`, `delete` and `random` keep their signatures and behaviour, and the record format (UTF key followed by value bytes) is untouched. A test should cover these cases: a fresh store lists exactly the keys written, in any order. A deleted key disappears from the list. Rewriting a key does not make it appear twice.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -103,6 +104,27 @@
         }
     }
 
+    /**
+     * Lists the key of every record, in no particular order. An empty store gives an empty array;
+     * an unopened store or an unreadable record gives null. Unlike find, this leaves lastId alone.
+     */
+    public static String[] keys() {
+        try {
+            Vector found = new Vector();
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+                found.addElement(in.readUTF());
+            }
+            String[] result = new String[found.size()];
+            found.copyInto(result);
+            return result;
+        } catch (Exception e) {
+            Util.log(e.toString());
+        }
+        return null;
+    }
+
     public static int random(int n) {
         // Returns a value from 0 to n-1; n must be positive.
         return random.nextInt(n);
